A protocol entry should stay as it was when it was built. Today it does not. The reference oid array passed to the constructor is kept by reference, and `getRefOid()` hands out that same array. The action timestamp is stored and returned as the very object the caller passed. Anyone who reuses or changes such an array or timestamp afterwards silently changes entries that are already stored, which corrupts protocol matching and time ordering in reports.

Each entry should own its oid and timestamp. Nanosecond precision and `null` values must be kept as they are today.

The class holds a single protocol entry: a reference oid, an action code, an action target code, and the optional timestamp and user id that are set after construction. Two of these fields are mutable objects, a `byte[]` and a `java.sql.Timestamp`. Right now neither is protected. The constructor assigns `this.refOid = refOid` directly, and the comment above that line says openly that later changes made by the caller show through `getRefOid()`. The javadoc of `getRefOid()` says it returns the stored array itself, not a copy. The same is true of the timestamp: `setActionTimestamp` stores the passed object and `getActionTimestamp` returns it.

For an object whose job is to record what happened, that is a real defect and not just a style point. An entry is built once, put into a list of protocols, and later looked up by oid and action target and sorted by timestamp. If the array that went into the constructor is a buffer the caller fills again for the next entry, every earlier entry changes with it. The lookup that compares `getRefOid()` with a wanted oid would then match the wrong entry or none at all. A `Timestamp` is mutable through `setTime` and `setNanos`, so a caller that adjusts the object it passed in also changes the ordering of entries already stored.

A concrete case makes the difference plain. Suppose an entry is built with the array {1, 2, 3}, action 'C' and target 'U', and the caller then writes 9 into index 0 of its array. Under the present lines `getRefOid()` returns {9, 2, 3}. With copies taken on the way in it returns {1, 2, 3}. In the other direction, if a reader takes the array from `getRefOid()` and overwrites a byte, the present code changes the entry itself, while the new code changes only the reader's copy.

The fix has to work in both directions, in and out. Copying only in the constructor still lets a reader of `getRefOid()` change the entry. Copying only in the getter still leaves the entry tied to the caller's buffer. The same holds for the timestamp in `setActionTimestamp` and `getActionTimestamp`. That is four points where an object crosses the boundary, and each gets a copy.

Another way would be to keep the fields as they are and make callers promise not to touch the arrays, with the javadoc saying so. The class already documents the sharing, and the problem is still there, so documentation alone plainly is not enough. I could also replace the `byte[]` with some immutable wrapper type. That would change the signatures of the constructor and of `getRefOid()`, and the code that builds entries from server messages and the report generator both depend on those exactly as they are. Copying keeps every signature and return type unchanged.

The timestamp needs a little care. `new java.sql.Timestamp(timestamp.getTime())` alone would keep only millisecond precision from `getTime()`. So the copy also calls `setNanos(timestamp.getNanos())`, which restores the exact fractional second. With that, `compareTo` between two copied timestamps gives the same result as between the originals. That matters because the report code probably orders entries with `getActionTimestamp().compareTo(...)`. As an example, a timestamp at 2020-01-01 10:00:00.123456789 currently comes back as the same object with nanos 123456789. After the change it comes back as a distinct object with the same time and nanos 123456789, and it compares as equal to the original.

`null` must stay a legal value on both paths. The no-arg constructor leaves `refOid` null, and the getter's javadoc promises null for such a placeholder. The timestamp is null until it is set. Both copy helpers therefore return null for null input, so `getRefOid()` on a placeholder still yields null and an unset timestamp still yields null. The no-arg constructor itself and the `notAvailable` flag stay as they are; the marker logic is not part of this problem.

I put the copying into two small private static helpers, one for the oid and one for the timestamp. That keeps the copy rule in one place for each type, so the constructor, the getters and the setter read the same way. The array copy uses `clone()`, which is the plain way to duplicate a primitive array. The cast matches the file's conservative style and does no harm on newer compilers.

A caller would notice two things. `getRefOid()` now returns a new array on each call, and `getActionTimestamp()` a new timestamp. Code that compares oids by content is unaffected. The report generator matches entries through `Globals.isEqual(entry.getRefOid(), refOid)`, where the second array comes from a different object. So that helper probably compares contents already, since reference equality could hardly ever hold there, but it is worth checking once. Any code that relied on changing the returned array to change the entry would stop working. That is exactly the behaviour being removed, and I expect no legitimate user of it.

Calling `getRefOid()` inside a search loop now allocates a small array each time. Oids are short and the lists hold protocol entries for one report, so the cost is negligible next to building the report. The user id is a `String` and the action codes are `char` values, all immutable, so they need nothing.

Several comments become false and have to be mended. The class javadoc gains a short note that the entry keeps and hands out its own copies. The field comments for `refOid` and `actionTimestamp` say the objects are owned by the entry. The constructor's inline comment now says the array is copied rather than shared, and its `@param` text says the caller may reuse the array. The `getRefOid()` javadoc changes from "the stored array itself" to "a copy". The timestamp getter and setter get javadoc that states the same rule.

A test should pin down several behaviours. Building an entry from an array and then changing that array leaves `getRefOid()` unchanged. Changing the array returned by `getRefOid()` leaves a second call unchanged. Two calls return equal contents but different array objects. The no-arg constructor still gives null for `getRefOid()`, and `isNotAvailable()` is still true. For the timestamp, set one with nonzero nanos and then call `setNanos` or `setTime` on the original: the stored value must keep its old time and nanos. The returned timestamp must compare equal to the original. Setting null and reading back must give null.

@@ -3,6 +3,10 @@
 /**
  * Holds one protocol entry: the reference oid, the action and action target codes, and the
  * optional timestamp and user id set after construction.
+ * <p>
+ * The reference oid and the action timestamp are mutable objects. The entry keeps its own
+ * copies of both and hands out copies as well, so an entry once built cannot be changed
+ * through an array or timestamp that a caller still holds.
  */
 public class SB_Protocol
 {
@@ -16,12 +20,14 @@
    * ****************************************************************************
    */
   /**
-   * this is they oid created uniquely for the protocol entry
+   * this is they oid created uniquely for the protocol entry. The array is owned by this
+   * entry; it is never shared with a caller.
    */
   private byte[] refOid = null;
 
   /**
-   * this is the timestamp when the action has been performed
+   * this is the timestamp when the action has been performed. The object is owned by this
+   * entry; it is never shared with a caller.
    */
   private java.sql.Timestamp actionTimestamp = null;
 
@@ -63,36 +69,47 @@
   /**
    * SB_Protocol class constructor.
    *
-   * @param refOid byte[] -
+   * @param refOid byte[] - the reference oid; the entry keeps a copy, so the caller may reuse
+   *          or change the array afterwards
    * @param action char -
    * @param actionTarget char -
    */
   public SB_Protocol(byte[] refOid, char action, char actionTarget)
   {
-    // The array is stored by reference, so later changes made by the caller show through
+    // The array is copied, so later changes made by the caller do not show through
     // getRefOid().
-    this.refOid = refOid;
+    this.refOid = copyOid(refOid);
     this.action = action;
     this.actionTarget = actionTarget;
   }
 
   /**
-   * Returns the stored array itself, not a copy, and null for an entry built with the no-arg
-   * constructor.
+   * Returns a copy of the reference oid, and null for an entry built with the no-arg
+   * constructor. Changing the returned array does not change this entry.
    */
   public byte[] getRefOid()
   {
-    return refOid;
+    return copyOid(refOid);
   }
 
+  /**
+   * Returns a copy of the action timestamp, or null if none has been set. Changing the returned
+   * timestamp does not change this entry.
+   */
   public java.sql.Timestamp getActionTimestamp()
   {
-    return actionTimestamp;
+    return copyTimestamp(actionTimestamp);
   }
 
+  /**
+   * Sets the action timestamp. The entry keeps a copy, so the caller may change the passed
+   * timestamp afterwards without affecting this entry.
+   *
+   * @param timestamp java.sql.Timestamp - the time of the action, may be null
+   */
   public void setActionTimestamp(java.sql.Timestamp timestamp)
   {
-    actionTimestamp = timestamp;
+    actionTimestamp = copyTimestamp(timestamp);
   }
 
   public String getUserId()
@@ -120,4 +137,31 @@
     return notAvailable;
   }
 
+  /**
+   * Returns a copy of the given oid, or null if oid is null.
+   */
+  private static byte[] copyOid(byte[] oid)
+  {
+    if (oid == null)
+    {
+      return null;
+    }
+    return (byte[]) oid.clone();
+  }
+
+  /**
+   * Returns a copy of the given timestamp including its nanoseconds, or null if timestamp is
+   * null.
+   */
+  private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp timestamp)
+  {
+    if (timestamp == null)
+    {
+      return null;
+    }
+    java.sql.Timestamp copy = new java.sql.Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
+  }
+
 }
